The grid cell's layout is known in two places: the building code adds the image and then the download ring, and the binding code finds them again by child index and casts. Binding should reach a cell's image and ring directly, not through that ordering.

Right now `getView` builds a new `FrameLayout` when there is nothing to recycle. It adds the `ImageView` first and the `RoundProgressBar` second. Then, for new and recycled cells alike, it gets them back with `cell.getChildAt(0)` and `cell.getChildAt(1)` and casts each one. The comment over the method admits the assumption: "child 0" is the image and "child 1" is the ring. So the construction order is stated once by the `addView` calls and again by the index lookups. Nothing ties the two together except that comment.

I want the cell to carry its own views. A small private static holder with final `image` and `bar` fields does this, set as the cell's tag when the cell is built. The bind then reads the tag instead of counting children. I prefer this to pulling the whole construction into a factory method. That would move about ten lines without removing the index coupling. The holder removes the coupling with a one-line tag and two simple field reads. The local names `image` and `bar` stay as they are, so the rest of the bind (decoding the thumbnail, hiding the ring, the click listener capturing `bar`) reads the same.

Take a 1080 px wide screen. Today a fresh cell gets a 270 px height and a 120 px ring at child 1, and `getChildAt(1)` returns that ring. With the holder, the cell is built the same way and `views.bar` returns the same ring object. Behaviour is identical. The difference shows only if the cell changes. If someone later adds an overlay between the image and the ring, `(RoundProgressBar) cell.getChildAt(1)` would throw a ClassCastException. `views.bar` would still return the ring.

Recycled views reaching `getView` are probably always cells this adapter built, because headers go through `getHeaderView` separately. Every recycled cell should therefore carry the tag. The comment above the method has to change, since it describes the child-index convention. A test should bind a position, rebind the returned view to another position, and check two things: the ring is hidden, and the bar passed to `OnItemClick` is the one inside that cell.

@@ -38,6 +38,17 @@
         void OnItemClick(View v, int position, RoundProgressBar progressBar);
     }
 
+    /** The views of one cell, kept as its tag so a bind reaches them without child indexes. */
+    private static class CellViews {
+        final ImageView image;
+        final RoundProgressBar bar;
+
+        CellViews(ImageView image, RoundProgressBar bar) {
+            this.image = image;
+            this.bar = bar;
+        }
+    }
+
     public DeviceImgStickyGridAdapter(Activity context, List<ImageRow> list, OnItemClickClass onItemClickClass) {
         this.context = context;
         this.list = list;
@@ -61,8 +72,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled view is taken to be a cell built below, with the image at child 0 and the
-        // ring at child 1.
+        // A recycled view is taken to be a cell built below, tagged with its image and ring.
         FrameLayout cell = (FrameLayout) convertView;
         if (cell == null) {
             // The cell height is three quarters of a third of the screen width. For example, 1080
@@ -76,9 +86,11 @@
             RoundProgressBar bar = new RoundProgressBar(context, null);
             bar.setVisibility(View.GONE);
             cell.addView(bar, new FrameLayout.LayoutParams(size / 3, size / 3, android.view.Gravity.CENTER));
+            cell.setTag(new CellViews(image, bar));
         }
-        ImageView image = (ImageView) cell.getChildAt(0);
-        final RoundProgressBar bar = (RoundProgressBar) cell.getChildAt(1);
+        CellViews views = (CellViews) cell.getTag();
+        ImageView image = views.image;
+        final RoundProgressBar bar = views.bar;
         byte[] thumb = list.get(position).getThumbnail();
         // The thumbnail is decoded on every bind, and a null thumbnail clears the image.
         image.setImageBitmap(thumb == null ? null : BitmapFactory.decodeByteArray(thumb, 0, thumb.length));
